When the string and bean converters add the "please select" prompt, its value is always null. emptyListHasSelect already lets a caller pick a sentinel value, but the converters do not. Callers who need a non-null prompt value, such as "" or -1, must rebuild the list themselves.

Both converters start their result the same way: when hasSelect is true they call emptyListHasSelect with only the value class, and that call passes null as the prompt value. The two-argument emptyListHasSelect exists so that a caller can give the prompt a value that is distinct from real entries. That choice is lost as soon as a caller wants a converted list rather than an empty one. One workaround is to call emptyListHasSelect with a value and then repeat the conversion loop by hand or append the entries of a hasSelect=false conversion; another is to replace element 0 afterwards.

I want each converter to gain an overload that takes the prompt's value and passes it straight to emptyListHasSelect(valueClass, selectValue). The existing signatures then delegate to the new ones with null. That keeps every current call, such as convertStringList(Collections.singletonList("a"), true) and the EnumUtils path, returning exactly what it returns now. I prefer this to a post-processing helper that rewrites element 0, because the empty-list builder already models a selectable prompt value, and the converters should reuse it rather than patch its output. Changing the default from null is out of the question, because existing callers may compare the prompt value against null.

When hasSelect is false, selectValue is ignored and no prompt is added, just as before. A null or empty input list still yields only the prompt or an empty list. For the bean converter, the prompt value has type V, so it matches the entries the creator produces. With a five-argument overload and the existing four-argument one there is no overload ambiguity, even when a literal null is passed. The comment in convertStringList names the prompt as mapping to null, so it needs to mention selectValue instead.

Today convertStringList(["a","b"], true) gives [prompt→null, a→a, b→b], and it still will. The new convertStringList(["a","b"], true, "") gives [prompt→"", a→a, b→b], and convertStringList(["a"], false, "") gives just [a→a]. A test should pin the prompt value at index 0 for both converters. It should also check that the hasSelect=false case ignores selectValue.

@@ -46,14 +46,23 @@
     }
 
     public static List<LabelValueBean<String>> convertStringList(List<String> stringList, boolean hasSelect) {
+        return convertStringList(stringList, hasSelect, null);
+    }
+
+    /**
+     * Like convertStringList(stringList, hasSelect), but the prompt's value is selectValue; it is
+     * ignored when hasSelect is false.
+     */
+    public static List<LabelValueBean<String>> convertStringList(List<String> stringList, boolean hasSelect,
+            String selectValue) {
         List<LabelValueBean<String>> list;
         if (hasSelect) {
-            list = emptyListHasSelect(String.class);
+            list = emptyListHasSelect(String.class, selectValue);
         } else {
             list = emptyListWithoutSelect(String.class);
         }
         // A null or empty stringList yields only the prompt, or an empty list; for example
-        // ["a","b"] with hasSelect gives [prompt→null, a→a, b→b].
+        // ["a","b"] with hasSelect gives [prompt→selectValue, a→a, b→b].
         if (CollectionUtils.isEmpty(stringList)) {
             return list;
         }
@@ -82,9 +91,18 @@
 
     public static <V, T> List<LabelValueBean<V>> convertBeanList(Class<V> valueClass, List<T> beanList,
             boolean hasSelect, LabelValueBeanCreator<T, V> labelValueBeanCreator) {
+        return convertBeanList(valueClass, beanList, hasSelect, labelValueBeanCreator, null);
+    }
+
+    /**
+     * Like the four-argument convertBeanList, but the prompt's value is selectValue; it is ignored
+     * when hasSelect is false.
+     */
+    public static <V, T> List<LabelValueBean<V>> convertBeanList(Class<V> valueClass, List<T> beanList,
+            boolean hasSelect, LabelValueBeanCreator<T, V> labelValueBeanCreator, V selectValue) {
         List<LabelValueBean<V>> list;
         if (hasSelect) {
-            list = emptyListHasSelect(valueClass);
+            list = emptyListHasSelect(valueClass, selectValue);
         } else {
             list = emptyListWithoutSelect(valueClass);
         }
